The rating prompt records itself as done even when nothing happened. When the store listing or the email chooser cannot be opened, the failure is only printed. The dialog still saves the rated state and the date, then closes, so the user is never asked again. Tapping the action with no stars also marks the prompt as handled while the dialog stays open. The prompt should count as handled only when the user closes it or when the store or email app really starts. Otherwise the dialog should stay open with nothing stored.

Today the action label's click handler starts by writing `RATE_SHOW_KEY` as true, before it looks at `f_rate` at all. It then picks a branch. Above 4 it calls `rateStarOnStore`, above 0 it calls `callREVIEWS`, and otherwise it shows the `select_5_star_rating` toast. In both rating branches it then stores `System.currentTimeMillis()` into `HomeActivity.long_rate_date` and the `date_first_launch_rate` preference, and dismisses. Neither helper tells the caller whether it managed to start anything. Both wrap their work in a `try` that catches `Exception` and only prints the stack trace.

That gives two wrong outcomes. First, in `rateStarOnStore` the `market://` intent is tried, and an `ActivityNotFoundException` falls back to the web listing. If that second `startActivity` also throws, the outer catch swallows it. The click handler then goes on as if the listing had opened: it saves the date and closes the dialog, and the flag was already set before the branch. A user who gave five stars and could not reach any store is marked as having rated, and the prompt is gone. `callREVIEWS` has the same shape. If formatting the subject or starting the chooser throws, the dialog still records success.

Second, with zero stars the handler writes `RATE_SHOW_KEY` as true and then only shows the toast, leaving the dialog open. The comment there even says so on purpose. But the user has done nothing yet. If the process ends while the dialog is still up, the flag stays true and the prompt is treated as handled, although the user neither rated nor closed it. The dialog is not cancelable, so the only real ways out are the close label and a rating path. Recording "handled" at any other moment is premature.

The fix I want has two parts. Each helper should report whether it actually started an activity. The click handler should store the flag and the date, and dismiss, only when that report is positive. The close label keeps its current meaning, because closing is an explicit choice by the user to skip the prompt. It still stores the flag and the date and dismisses, exactly as now.

I turn `rateStarOnStore` and `callREVIEWS` into methods that return a boolean. In `rateStarOnStore` the nested try stays as it is: market scheme first, web listing on `ActivityNotFoundException`. After that inner block I return true, since reaching that point means one of the two `startActivity` calls succeeded. The outer catch prints the trace as before and returns false. `callREVIEWS` returns true right after the chooser is started and false from its catch. Both are private, so no other file depends on their signatures. The `Activity` parameter they already take is unchanged.

I thought about checking with the package manager whether an email app or store exists before trying. I prefer to rely on the exception the helpers already catch. A resolution check can report nothing on newer platforms when the manifest does not declare the matching queries, and that would wrongly block a path that works. The current code already treats a thrown exception as the failure signal, so I only need to pass that signal back to the caller.

The three stores happen in the close listener and on both rating paths, in the same order each time. The flag is set first, then the timestamp goes into `HomeActivity.long_rate_date`, then that value goes into the preference. I gather them into one private method that the close listener and the successful rating path both call. The duplicated lines go away, and the order stays the same in every case. The key names `RATE_SHOW_KEY` and `date_first_launch_rate` and the stored types stay exactly the same. Whatever else in the program reads those preferences will see the same data as before. Only the timing of the write changes.

The click handler then looks like this. If `f_rate` is above 4, it records the result of `rateStarOnStore`. If it is above 0, it records the result of `callREVIEWS`. Otherwise it shows the same toast and returns without storing anything. When the recorded result is true, it marks the prompt handled and dismisses. When it is false, it does nothing, so the dialog stays open with its stars and label as they were. The user can then tap again or use the close label. The comment above the handler has to be rewritten, because the old one says the flag is stored even at zero stars, and that will no longer be true. I keep the worked example about 5 and 3 stars, since it still holds.

One worked example: a rating of 5 on a device where neither the market scheme nor the web URL can be handled. Today `rateStarOnStore` catches the second failure. `RATE_SHOW_KEY` is already true, `long_rate_date` gets the current time, and the dialog closes. With the new lines the helper returns false. No flag and no date are written, and the dialog stays on screen showing `rate_on_store`.

A second example: zero stars and a tap on the action. Today `RATE_SHOW_KEY` becomes true and the toast appears. With the new lines only the toast appears and no preference is touched. A rating of 3 on a normal device still starts the chooser, returns true, writes the flag and the date, and dismisses. The result is the same as today except that the flag is now written after the chooser starts, not before.

Half-star ratings keep their meaning, because the comparisons are unchanged. A rating of 4.5 is above 4 and takes the store path, and 0.5 is above 0 and takes the email path. The rating bar listener that sets `f_rate` and the label is left alone. Its three branches already keep the label in step with the path the click will take.

The file's header comment describes what gets saved and when. It currently says closing and both rating paths save the time and dismiss. I update it to say that a rating path saves only when its store listing or email chooser actually starts, and that nothing is stored otherwise. I also mention `RATE_SHOW_KEY` there, since it now follows the same rule. The comment on `setCancelable(false)` already says a successful rating path closes the dialog, so it becomes more accurate and needs no change.

Callers are not affected in any way they can observe at compile time. `HomeFragment` still builds the dialog with `new FeedbackDialog(getActivity())`, and the public constructor and `findAllViews` keep their signatures. The home screen test only checks that the latest dialog is a `FeedbackDialog`, which still holds. The visible differences are in stored state: a failed launch or a zero-star tap no longer marks the prompt handled, and in those cases the dialog stays open.

A test for this should pin down several cases, using Robolectric with no activity registered for the store intents. Tapping the action at 5 stars should leave the dialog showing, leave `RATE_SHOW_KEY` unset and leave `long_rate_date` unchanged. Tapping at 0 stars should show the toast and write no preference. When an activity is available, a 3-star tap should start the chooser, set the flag and the date, and dismiss. The close label should still set both and dismiss without any rating.

@@ -2,9 +2,10 @@
  * A rating prompt with a star bar, a close label and an action label, shown as an untitled,
  * full-width, non-cancelable dialog. Moving the stars stores the rating in f_rate and relabels the
  * action. Tapping the action then picks a path from f_rate: above 4 opens the store listing, above
- * 0 opens an email chooser, and 0 shows a toast and keeps the dialog open. Closing and both rating
- * paths save the current time to HomeActivity.long_rate_date and to the "date_first_launch_rate"
- * preference, then dismiss.
+ * 0 opens an email chooser, and 0 shows a toast and keeps the dialog open. Closing, and a rating
+ * path whose store listing or email chooser actually starts, set "RATE_SHOW_KEY", save the current
+ * time to HomeActivity.long_rate_date and to the "date_first_launch_rate" preference, then dismiss.
+ * When a rating path cannot start any activity, nothing is stored and the dialog stays open.
  */
 package com.minelix.apps.two.factor.authentication.Util;
 
@@ -60,11 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the prompt as handled when the user simply closes it, without any rating.
-                SpUtil.getInstance().putBoolean("RATE_SHOW_KEY", true);
-
-                HomeActivity.long_rate_date = System.currentTimeMillis();
-                SpUtil.getInstance().putLong("date_first_launch_rate", HomeActivity.long_rate_date);
-
+                markPromptHandled();
                 dismiss();
             }
         });
@@ -72,26 +69,25 @@
 
 
         rate_txt.setOnClickListener(view -> {
-            // Set before the rating is checked, so the flag is stored even when f_rate is 0 and
-            // the dialog stays open.
-            SpUtil.getInstance().putBoolean("RATE_SHOW_KEY", true);
+            // The prompt counts as handled only once the store listing or the email chooser has
+            // actually started. A rating of 0, or a path that no app can open, stores nothing and
+            // leaves the dialog open so the user can try again or close it.
             // Example: 5 stars gives f_rate 5 and opens the store, while 3 stars gives f_rate 3
             // and opens the email chooser.
+            boolean opened;
             if (f_rate > 4)
             {
-                rateStarOnStore(context);
-                HomeActivity.long_rate_date = System.currentTimeMillis();
-                SpUtil.getInstance().putLong("date_first_launch_rate", HomeActivity.long_rate_date);
-
-                dismiss();
+                opened = rateStarOnStore(context);
             } else if (f_rate > 0) {
-                callREVIEWS(context);
-                HomeActivity.long_rate_date = System.currentTimeMillis();
-                SpUtil.getInstance().putLong("date_first_launch_rate", HomeActivity.long_rate_date);
-
-                dismiss();
+                opened = callREVIEWS(context);
             } else {
                 Toast.makeText(context, R.string.select_5_star_rating, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (opened) {
+                markPromptHandled();
+                dismiss();
             }
         });
 
@@ -132,11 +128,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void rateStarOnStore(Activity activity) {
+    /**
+     * Returns true when either the market: listing or the web listing was started, and false when
+     * neither could be opened.
+     */
+    private boolean rateStarOnStore(Activity activity) {
         try {
             String mLink = activity.getPackageName();
             // Tries the market: scheme first. If no app handles it, ActivityNotFoundException
-            // falls back to the web listing.
+            // falls back to the web listing. If that fails too, the outer catch reports failure.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mLink));
             try {
                 activity.startActivity(i);
@@ -145,12 +145,17 @@
                         "https://play.google.com/store/apps/details?id=" + mLink)));
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void callREVIEWS(Activity activity) {
+    /**
+     * Returns true when the email chooser was started, and false when it could not be opened.
+     */
+    private boolean callREVIEWS(Activity activity) {
         try {
             // Substitutes the app name into the subject format string.
             String subject = String.format(activity.getResources().getString(R.string.subject_email), activity.getResources().getString(R.string.app_name));
@@ -163,9 +168,22 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.setSelector(emailIntent);
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.send_mail)));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Stores that the prompt was handled and when, for the close label and for a rating path that
+     * actually started the store listing or the email chooser.
+     */
+    private void markPromptHandled() {
+        SpUtil.getInstance().putBoolean("RATE_SHOW_KEY", true);
+
+        HomeActivity.long_rate_date = System.currentTimeMillis();
+        SpUtil.getInstance().putLong("date_first_launch_rate", HomeActivity.long_rate_date);
     }
 
     public void findAllViews() {
